EncodeFileReader has no way to deal with a byte order mark. A file saved as UTF-8 with a BOM yields a leading U+FEFF as its first character, so the first line of such a file carries an invisible extra character. That breaks comparisons, header checks and first-column keys, and every caller has to strip it by hand. I want an opt-in setting, `setSkipBom(true)`, that makes the reader silently drop a U+FEFF when it is the very first character it decodes. Readers that do not enable it must behave exactly as they do now.

Every constructor of this class does the same thing. It opens a FileInputStream, from a name, a File or a FileDescriptor, and passes it to InputStreamReader with either the caller's charset name or EncodingEnum.X_JIS_AUTO_DETECT.name. After that the class adds nothing. Reading is entirely the inherited InputStreamReader behaviour. The class is meant to be the encoding-aware reader of this package, but it treats a byte order mark as ordinary content, because the JDK's UTF-8 decoder does not strip it. Take a file whose bytes are EF BB BF followed by the UTF-8 for 日本語, read with "UTF-8". Today the reader returns four characters, U+FEFF then 日本語. A caller comparing that against "日本語" gets false.

I want this as an option rather than a change of default. The existing constructors are used with EUC-JP and with the auto-detect default, and both kinds of call have to return exactly what they return today. A silent default change would also alter what any reader over a FileDescriptor hands back. So the reader gets a skipBom flag, false by default, with setSkipBom and isSkipBom. The class comment mentions the flag so the option can be found.

I considered handling the BOM at the byte level. That would mean wrapping the FileInputStream in a PushbackInputStream and peeking at EF BB BF before calling super. The peek would have to happen inside the super(...) argument expression, where an IOException cannot be thrown without widening every constructor's throws clause, and callers catch today's exceptions. It would also only cover UTF-8 byte patterns, and it would have to guess what the auto-detect charset will decide. Working on decoded characters avoids all of that. In the charsets whose decoders pass a BOM through, it decodes to U+FEFF, so checking the first decoded character covers UTF-8 and UTF-16BE and UTF-16LE alike, while the JDK's "UTF-16" decoder already consumes the BOM itself.

The check lives in overrides of read() and read(char[], int, int). InputStreamReader.read() does not route through the array method, so both need the logic. Reader.read(char[]) and Reader.skip call the three-argument form, so they pick it up without further work. A bomChecked flag records that the first character has been handled. It is set on the first real read whether or not skipping is enabled. This matters if setSkipBom(true) is called after reading has already begun: without it, a U+FEFF in the middle of the text would be dropped as if it were a BOM. The option therefore only has effect when set before the first read, and the setter's comment says so.

In read(), the first call reads one character. It returns that character unless skipping is on and the character is U+FEFF, in which case it reads and returns the next one. End of stream comes back as -1 naturally, so a file holding only a BOM reads as empty.

The array form is more delicate. When skipping is on, I read a single character first. If it is -1, I return -1. If it is the BOM, I fall through to the ordinary super.read over the caller's full range. If it is anything else, I place it at cbuf[off] and try to fill the rest. I do not want that second read to block on something like a FileDescriptor over a pipe when one character is already in hand. So I continue only when len is greater than 1 and ready() reports more input. Otherwise I return 1. If the follow-up read returns -1, I still report 1. A request with len of 0 leaves bomChecked untouched and goes straight to super, so it consumes nothing and returns 0 as before.

The only new import is java.io.IOException, which the overridden methods declare. BOM is a private constant 0xFEFF, compared against the int read result.

Tests should cover several cases. The UTF-8 BOM file above, read with setSkipBom(true), gives "日本語" of length 3. The same file without the option still gives four characters starting with U+FEFF. A file with no BOM, such as the existing EUC-JP fixture, reads identically with the option on or off. A file consisting only of a BOM reads as empty with the option on. A U+FEFF appearing after the first character is kept even when skipping is enabled. Enabling the option after a first read has no effect. It is also worth reading through both single-character read() and a small char buffer, so both override paths are exercised.

One example through the array path: with skipping on and a buffer of length 8, the BOM file's first single-character read yields U+FEFF and discards it. The full read then fills 日本語 and returns 3, where today the same call returns 4 with U+FEFF at index 0. For a non-BOM EUC-JP file the first character, 日, goes into cbuf[0]. The rest follows when ready() is true, so the call returns 3 as today.

@@ -4,6 +4,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 
@@ -11,9 +12,19 @@
 
 /**
  * Character Encodingの指定等を行うことのできるクラス
+ * setSkipBom(true)を指定すると、先頭のBOM(U+FEFF)を読み飛ばす。
  *
  */
 public class EncodeFileReader extends InputStreamReader {
+
+	/** BOM(Byte Order Mark)の文字 */
+	private static final int BOM = 0xFEFF;
+
+	/** 先頭のBOMを読み飛ばすかどうか */
+	private boolean skipBom = false;
+
+	/** 先頭文字の確認が済んでいるかどうか */
+	private boolean bomChecked = false;
 	
 
 	/**
@@ -79,5 +90,56 @@
 	public EncodeFileReader(FileDescriptor fd, String charsetName) throws UnsupportedEncodingException {
 		super(new FileInputStream(fd), charsetName);
 	}
+
+	/**
+	 * 先頭のBOMを読み飛ばすかどうかを指定する。
+	 * 最初の読み込みより前に指定した場合のみ有効。
+	 * @param skipBom 読み飛ばす場合true
+	 */
+	public void setSkipBom(boolean skipBom) {
+		this.skipBom = skipBom;
+	}
+
+	/**
+	 * 先頭のBOMを読み飛ばすかどうかを返す
+	 * @return 読み飛ばす場合true
+	 */
+	public boolean isSkipBom() {
+		return skipBom;
+	}
+
+	@Override
+	public int read() throws IOException {
+		if (!bomChecked) {
+			bomChecked = true;
+			int c = super.read();
+			if (!skipBom || c != BOM) {
+				return c;
+			}
+		}
+		return super.read();
+	}
+
+	@Override
+	public int read(char[] cbuf, int off, int len) throws IOException {
+		if (!bomChecked && len > 0) {
+			bomChecked = true;
+			if (skipBom) {
+				int c = super.read();
+				if (c == -1) {
+					return -1;
+				}
+				if (c != BOM) {
+					cbuf[off] = (char) c;
+					if (len == 1 || !ready()) {
+						return 1;
+					}
+					int n = super.read(cbuf, off + 1, len - 1);
+					return n == -1 ? 1 : n + 1;
+				}
+			}
+		}
+		return super.read(cbuf, off, len);
+	}
 	
 }
